Nested column positions can go wrong once columns are taken out or moved. When a nested column is removed, the columns after it keep their old positions, so the list has a gap. The next column added then gets a position that is already in use. A column added to a second parent also stays listed under its first one. Positions of nested columns should always read 1, 2, 3… in list order, with no gap or repeat, and a column should belong to one parent at a time. Exported positions depend on this.

Today the position of a nested column is set in one place only. `addNestedColumnData` stamps the new column with `nestedColumns.size() + 1` and appends it. `removeNestedColumnData` drops the column from the list and, if it was the parent, clears its `parentColumnData`. It never touches the siblings that remain. So position is really a copy of "index plus one", taken once at insertion time and never brought up to date. Any removal other than of the last child breaks that copy.

Take a record with nested columns a, b, c at positions 1, 2, 3. Removing a leaves b at 2 and c at 3, so position 1 is empty. Adding d then gives it `size() + 1` = 3, which c already holds. That is a duplicate position, not just a gap. The flattening code for one of the formats probably removes nested columns and hangs them on other parents, so this case happens in real runs. It is not only a theoretical one.

A second, smaller weakness sits in the same method. `addNestedColumnData` overwrites `parentColumnData` without asking where the column was before. If the column is added to parent B while still listed under parent A, it ends up in both lists while pointing only at B. If it is added twice to the same parent, it appears twice in that parent's list. The link between parent and child is kept up by hand in two methods, and they don't agree.

I want a single rule: a nested column's position is always derived from its place in its parent's list. I'll add one private `renumberNestedColumns` that walks the list and sets each position to index plus one. Both `addNestedColumnData` and `removeNestedColumnData` will call it, so the position arithmetic exists in one place. `addNestedColumnData` will first call the column's own `removeParentColumnData`. That takes it out of any earlier parent, and that parent renumbers in turn. Only then does the column attach itself to the new parent. A column re-added to the same parent moves to the end instead of being listed twice.

I considered keeping the `size() + 1` stamp in the add path and renumbering only on removal. After the detach step that would give the same numbers. But it leaves two formulas for the same fact, and that is the duplication I want gone. Renumbering costs one pass over the siblings per add. Records have few fields, so that is not a concern. I also considered making `getNestedColumns` return an unmodifiable view so nobody can bypass the bookkeeping. Callers may rely on the live list, though, so I'll leave that alone.

Edge cases. Removing a column that is not in the list does nothing and does not renumber, as before. Removing the last child leaves the others' positions unchanged. A removed column keeps the position it last had until a new parent numbers it again. Top-level columns are not managed by any parent here. Callers set their positions directly through `setPosition`, and that path is unchanged. I'll note on `setPosition` that a parent overrides a nested column's value whenever it renumbers. The class comment and the comments on add, remove and `removeParentColumnData` also need to say that siblings move up.

Callers will see two differences. Siblings after a removed column now shift down by one. A column moved between parents leaves its old parent's list. For the usual pattern, where a caller checks `getNestedColumnByName` before adding a fresh column, nothing changes: the column has no parent, `removeParentColumnData` is a no-op, and it still lands at `size() + 1`.

A test should pin several things. After adding a, b, c and removing a, the positions read b=1 and c=2. A following d gets 3. Adding a column that belongs to A into B leaves A without it, and A's remaining children are renumbered. Adding the same column twice to one parent lists it once, at the end. Removing a column that is not nested is harmless.

@@ -6,7 +6,8 @@
 /**
  * A column of a file: its name, its position (from 1) and its data type. A column of a
  * hierarchical format (a record, a list of records) holds nested columns, and the values read for
- * its data profile.
+ * its data profile. The positions of nested columns always follow their order in the parent (1, 2,
+ * 3 and so on, with no gap and no repeat), whatever columns are added, moved or taken out.
  */
 public class ColumnData {
 	private String name;
@@ -33,6 +34,10 @@
 		return position;
 	}
 
+	/**
+	 * Sets the position. For a nested column the parent sets it, and overrides this value whenever
+	 * its nested columns change.
+	 */
 	public void setPosition(short position) {
 		this.position = position;
 	}
@@ -58,16 +63,31 @@
 		return nestedColumns;
 	}
 
-	/** Adds a nested column (the column becomes its parent), at the next position. */
+	/**
+	 * Adds a nested column (the column becomes its parent), at the next position. A column that is
+	 * nested elsewhere, or already here, is taken out first.
+	 */
 	public void addNestedColumnData(ColumnData column) {
+		column.removeParentColumnData();
 		column.parentColumnData = this;
-		column.setPosition((short) (nestedColumns.size() + 1));
 		nestedColumns.add(column);
+		renumberNestedColumns();
 	}
 
+	/** Takes a nested column out; the nested columns after it move up one position. */
 	public void removeNestedColumnData(ColumnData column) {
-		if (nestedColumns.remove(column) && column.parentColumnData == this) {
-			column.parentColumnData = null;
+		if (nestedColumns.remove(column)) {
+			if (column.parentColumnData == this) {
+				column.parentColumnData = null;
+			}
+			renumberNestedColumns();
+		}
+	}
+
+	/** Gives each nested column its position from its place in the list, from 1. */
+	private void renumberNestedColumns() {
+		for (int i = 0; i < nestedColumns.size(); i++) {
+			nestedColumns.get(i).setPosition((short) (i + 1));
 		}
 	}
 
@@ -85,7 +105,7 @@
 		return parentColumnData;
 	}
 
-	/** Takes the column out of its parent. */
+	/** Takes the column out of its parent; the columns after it there move up one position. */
 	public void removeParentColumnData() {
 		if (parentColumnData != null) {
 			parentColumnData.removeNestedColumnData(this);
